On the guest meals screen, picking another meal date or another category throws away whatever is already in the guest's cart, with no warning. One stray tap in the date picker or the category chooser loses an order in progress. When the cart holds items, the guest should be told how many there are and asked before the pick takes effect. The category chooser may close before the question appears. Declining must leave the date, category, meals and cart exactly as they were. With an empty cart, picking should work as it does today, with no extra question.

The date picker's listener acts the moment a day is set. It writes localdate and Main.GuestDate, blanks the category text, sets categories to null and calls initCategories with REQ_MEALORDER_SING_CATEGORY_12. The comment beside that call says what the tag does when the reply arrives: it reloads the categories and empties the meal list, the cart and Main.GuestCategory. Nothing between the tap and that outcome looks at whether the cart holds anything.

The category path ends the same way. CheckSelect2 takes a pick, stores the name in Main.GuestCategory, dismisses the chooser and goes on to the meal request. When a non-empty meal list comes back, successResponse checks Main.Guesttemplist.size() > 0 and, if so, clears the list and replaces it with a new one. The cart is noticed there only in order to empty it, and by then it is too late to ask the user anything.

Emptying the cart looks deliberate to me, because a cart belongs to the day and category whose meals are loaded, so I do not want to change that rule. What is missing is consent. The question has to come before any state changes, since by the time the reply lands the old date has already been overwritten in both the field and Main.

That rules out putting the check in successResponse, even though the cart test already lives there. If I asked at that point and the user declined, I would have to restore the previous date, category text, category list and selection flags from copies taken earlier. Asking at the two entry points means a refusal has nothing to undo, which is much easier to get right.

So I want one small helper, confirmCartReset, that takes a label for the new choice and a Runnable holding the change. If Main.Guesttemplist is empty it runs the change immediately. Otherwise it shows a platform AlertDialog whose "Continue" button runs the change and whose "Keep cart" button has a null listener. Both pick paths share it, so the wording and the condition cannot drift apart.

For the date, the listener only needs to work out the padded string, because the question should name the day. The assignments then move into applyDate, in the order they have now. The string is built from the listener's own parameters instead of from startDay, startMonth and startYear, so those static fields also stay untouched until the user agrees. They are public, so other code may read them, and a rejected date should not leak through them.

Take a cart with two entries, a current date of 05/03/2025, and a pick of year 2025, monthOfYear 2, dayOfMonth 7. Under the present lines localdate and Main.GuestDate become 07/03/2025 at once, the category text goes blank and the request is sent, and the cart disappears with the reply. Under the new lines the user first reads "Your cart has 2 items. Switching to 07/03/2025 will empty it." "Keep cart" leaves localdate at 05/03/2025 with no request sent, while "Continue" goes through the same steps as before.

With the same pick and an empty cart, size() is 0, so confirmCartReset calls change.run() directly and returns. The date is applied within the same callback, with no dialog, which is what happens today. A single entry gives "Your cart has 1 item.", so the message needs the singular form, and a simple conditional on the count covers it.

For the category, the existing body of CheckSelect2 becomes applyCategory, and CheckSelect2 itself only closes the chooser and asks. Moving the whole body matters because it begins by walking localdata to reset the selection on each entry. If that ran before the question, a declined pick would leave the chooser marking the wrong category the next time it opens. The "SelectCategory" action is also recorded only once the pick really applies, which seems the honest reading of that event.

I considered leaving the chooser open behind the question so that declining would return to it. Closing it first is simpler: it avoids stacking one dialog on another, and any highlight the adapter may have drawn for the tapped row goes away with it. The existing comment explains that dismissal happens before the spinner shows, and that stays true, so the comment can move up with the call and mention the question too.

Choosing the date or category that is already set also goes through the question when the cart has items. It is tempting to treat that as a no-op, but the present lines reload in that case and the cart is lost just the same. Skipping the reload would take away a way of refreshing the list, so I prefer to ask and otherwise keep the behaviour.

Dismissing the question with the back button or a tap outside runs no listener, so it counts as keeping the cart, which is the safe default. The clock time is read inside applyDate, so localDateTime now reflects the moment the date is accepted, not the moment the day was tapped. The two differ only by however long the dialog is open. The comment about the time needs to say so, otherwise it becomes slightly false.

Agreeing does not empty the cart by itself; that still happens when the reply is handled. If the request fails after the user accepts, the cart probably survives alongside the new date, as it would today. I leave that alone, since it concerns failed requests and not consent. The screen is opened from ResidentBriefFragment through the plain no-argument constructor, which this does not touch, and CheckSelect2 keeps its signature for the adapter that calls it.

A test should pin down both answers for both kinds of pick. With items in Main.Guesttemplist, setting a date and declining must leave Main.GuestDate, the category text and the cart unchanged and send no request, and accepting must store the new date and send the categories request once. A declined category pick must leave Main.GuestCategory and the selection flags as they were. With an empty cart, neither pick should show a question at all.

@@ -4,11 +4,13 @@
  * fields of Main, so they survive leaving and re-entering the screen, while the fields here hold
  * the working copy. On entry initComponents restores that state, redraws any remembered meals and
  * requests the category list. Picking a date reloads categories and clears the meals and cart.
- * Picking a category in the dialog calls CheckSelect2, which requests that category's meals, and
+ * Picking a category in the dialog calls CheckSelect2, which requests that category's meals. While
+ * the cart holds items, either pick takes effect only after the user agrees to lose them.
  * successResponse routes each reply by its request tag.
  */
 package mycc.cic.bupaconnect.Instantmeals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -207,32 +209,14 @@
 
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                startDay = dayOfMonth;
-                startMonth = monthOfYear;
-                startYear = year;
-                Calendar cal = Calendar.getInstance();
-                startHour = cal.get(Calendar.HOUR_OF_DAY);
-                startMinute = cal.get(Calendar.MINUTE);
                 // Pads by prefixing "0" and keeping the last two characters, so 7 becomes "07" and
                 // 12 becomes "012" then "12".
-                String stDay = "0" + String.valueOf(startDay);
-                String stMonth = "0" + String.valueOf(startMonth + 1);
+                String stDay = "0" + String.valueOf(dayOfMonth);
+                String stMonth = "0" + String.valueOf(monthOfYear + 1);
                 String selectedDate = stDay.substring(stDay.length() - 2) +
-                        "/" + stMonth.substring(stMonth.length() - 2) + "/" + startYear;
-                localdate = selectedDate;
-                Main.GuestDate=localdate;
-                // The time sent with the date is the moment of picking, not a chosen time.
-                String time = Common.getTime(startHour, startMinute);//now
-                localDateTime = time;
-                Main.GuestTime=localDateTime;
-                binding.txtmealdate.setText(localdate);
-                binding.txtmealcategory.setText("");
-
-                // A new date invalidates the chosen category and the loaded list. Tag 241 reloads
-                // categories and empties the meal list, the cart and Main.GuestCategory.
-                categories = null;
-                initCategories(WSUtils.REQ_MEALORDER_SING_CATEGORY_12);
-
+                        "/" + stMonth.substring(stMonth.length() - 2) + "/" + year;
+                // Nothing is stored before the user agrees, so declining has nothing to undo.
+                confirmCartReset(selectedDate, () -> applyDate(selectedDate, year, monthOfYear, dayOfMonth));
             }
         }, startYear, startMonth, startDay);
         // Uses the user's theme colour as the picker accent only when one is set.
@@ -247,6 +231,52 @@
         datePickerDialog.setMinDate(min_date_c);
 
 
+    }
+
+    /**
+     * Runs the change at once when the guest cart is empty. Otherwise it asks first, because the
+     * reply to a new date or category empties the cart. Declining, or leaving the question with
+     * the back button, does nothing.
+     */
+    private void confirmCartReset(String choice, Runnable change) {
+        int count = Main.Guesttemplist.size();
+        if (count == 0) {
+            change.run();
+            return;
+        }
+        String items = count == 1 ? " item" : " items";
+        new AlertDialog.Builder(activity)
+                .setTitle("Empty your cart?")
+                .setMessage("Your cart has " + count + items + ". Switching to " + choice + " will empty it.")
+                .setPositiveButton("Continue", (question, which) -> change.run())
+                .setNegativeButton("Keep cart", null)
+                .show();
+    }
+
+    /**
+     * Stores the picked date here and in Main, then starts the screen over for that day. The month
+     * is zero-based as in Calendar; selectedDate is the same day as dd/MM/yyyy.
+     */
+    private void applyDate(String selectedDate, int year, int monthOfYear, int dayOfMonth) {
+        startDay = dayOfMonth;
+        startMonth = monthOfYear;
+        startYear = year;
+        Calendar cal = Calendar.getInstance();
+        startHour = cal.get(Calendar.HOUR_OF_DAY);
+        startMinute = cal.get(Calendar.MINUTE);
+        localdate = selectedDate;
+        Main.GuestDate=localdate;
+        // The time sent with the date is the moment the date is applied, not a chosen time.
+        String time = Common.getTime(startHour, startMinute);//now
+        localDateTime = time;
+        Main.GuestTime=localDateTime;
+        binding.txtmealdate.setText(localdate);
+        binding.txtmealcategory.setText("");
+
+        // A new date invalidates the chosen category and the loaded list. Tag 241 reloads
+        // categories and empties the meal list, the cart and Main.GuestCategory.
+        categories = null;
+        initCategories(WSUtils.REQ_MEALORDER_SING_CATEGORY_12);
     }
 
     /**
@@ -440,7 +470,8 @@
 
                             Main.Guestlocalcategories = localcategories;
                             // A non-empty meal list replaces the shared one and empties any cart
-                            // from before, with the badge reset to 0.
+                            // from before, with the badge reset to 0. For items already there at
+                            // the time of the pick, the user agreed to this in confirmCartReset.
                             if (Main.Guesttemplist.size() > 0) {
                                 Main.Guesttemplist.clear();
                                 Main.Guesttemplist = new ArrayList<>();
@@ -605,6 +636,15 @@
 
     @Override
     public void CheckSelect2(List<CategData> localdata, int item) {
+        // Dismissed first, so the dialog is gone before the cart question or the spinner shows.
+        dialog.dismiss();
+        confirmCartReset(localdata.get(item).getCategoryName(), () -> applyCategory(localdata, item));
+    }
+
+    /**
+     * Marks the picked category as the only selected one, remembers it and requests its meals.
+     */
+    private void applyCategory(List<CategData> localdata, int item) {
         if (localdata != null && localdata.size() > 0) {
             for (int i = 0; i < localdata.size(); i++) {
                 CategData temp = localdata.get(i);
@@ -617,8 +657,6 @@
         categooptn.setIsselected(true);
         // Remembering the category in Main restores it on the next visit.
         Main.GuestCategory=categoryname;
-        // Dismissed before the meal request, so the dialog is gone while the spinner shows.
-        dialog.dismiss();
 
         binding.txtmealcategory.setText(categoryname);
         RecordAction("SelectCategory");
